Result stores its outcome as a bare integer. Anyone building one must pass the right number by hand, and anyone reading one must compare that number with a constant to learn whether the operation worked. Code using this class should be able to create a successful result from a type and data, create a failed one from a type and message, and ask a result directly whether it succeeded or failed. A code that is neither of the two known values must count as neither outcome. Existing constructors, getters, constants and the JSON form must keep working unchanged.

The class keeps its outcome in a final int named code, and two public constants give the meaning: RESULT_OK is 1 and RESULT_ERROR is 2. The getter hands that int straight back. So the class knows what success and failure are, but only as numbers, and each user has to do the translation on its own, both when writing and when reading.

On the writing side, the four-argument constructor takes the code first and stores whatever int arrives. A caller that wants to report success with some data has to pick the code, and also has to fill a message position that means little for a success. A caller that wants to report a failure can leave the data out by using the three-argument constructor, but still has to pick the code. Neither is hard, but the common cases read as a row of positional values, and nothing in the call says which outcome is meant except the constant, if the caller bothers to use it.

On the reading side, the handler in the control callback package parses a Result with Gson, switches on its type and passes getCode() on to the unbind, auth and subscribe callbacks as a plain int. With a Result in hand, the only way to decide whether things went well is a comparison against a constant. That comparison is easy to write in two ways that disagree, which is the real reason to give the class an answer of its own.

The disagreement shows with an unknown code. Take a Result with code 3. Today a reader that tests getCode() != Result.RESULT_OK treats it as failed, while a reader that tests getCode() == Result.RESULT_ERROR does not. Once the questions live in the class, isSuccess() gives false and isFailure() gives false for that same object, and the documentation says so. With code 1 the answers are true and false, and with code 2 they are false and true.

I considered making isFailure() the plain negation of isSuccess(), which is shorter. I prefer the exact comparison because the code can come from a parsed message, and a value outside the two constants is not evidence of a reported error. A message with no code at all probably ends up with 0, which is the same situation. A caller that wants to treat everything but success as bad can still write !isSuccess(), and that choice is then visible at the call. Throwing on an unknown code is not an option either, since it would break results that are accepted today.

For building, I choose two static methods, success and failure, over further constructors. Both take a ResultType and a String, so a constructor pair with those parameters could not coexist, and even one of them would leave a reader guessing whether the string is data or a message. The method name settles that. The string still means something different in each, data for success and message for failure, so the parameter names and the comments have to be clear about it.

Both methods go through the existing four-argument constructor, so they create nothing that a caller could not already create. For success with data "abc", the longhand today is new Result(Result.RESULT_OK, type, "", "abc"), and success(type, "abc") gives an object with the same four values. For failure with message "Timed out", the code is 2, the message is "Timed out" and the data is null. I keep the success message as an empty string instead of null so that display code gets a string it can show.

The JSON form matters because the object is read with Gson. Gson works from instance fields by default, and I introduce none: the two creation methods are static and the two questions are computed from code. That rules out the alternative of storing a boolean beside the code, which would show up when a Result is serialised and could contradict the code after parsing. Since code is final, the answer for a given object also does not drift after it has been built.

The comments should carry the same meaning as the methods. The class comment says nothing about how an outcome is expressed, and the comments on the two constants and on the code field only repeat their names. I want them to state which code is success, which is failure, and that other values are kept and count as neither. The constant values, constructor signatures and getters stay as they are, so the handler compiles and receives what it does now.

A test should pin down both questions for codes 1, 2, 0 and 3, with the last two giving false twice. It should check all four values of an object from each creation method, including a null data argument for success, which is simply stored. One more useful check is parsing a JSON object with code 2 through Gson and confirming that isFailure() is true, because that is the path that skips the creation methods entirely.

@@ -5,18 +5,25 @@
 
 /**
  * The Class Result.
+ *
+ * <p>The code carries the outcome: {@link #RESULT_OK} means success and
+ * {@link #RESULT_ERROR} means failure. Any other code is neither of them.
  *
  */
 @SuppressWarnings("WeakerAccess")
 public class Result {
 
     /**
-     * The Constant RESULT_OK.
+     * The Constant RESULT_OK, the code of a successful result.
+     *
+     * @see #isSuccess()
      */
     public static final int RESULT_OK = 1;
 
     /**
-     * The Constant RESULT_ERROR.
+     * The Constant RESULT_ERROR, the code of a failed result.
+     *
+     * @see #isFailure()
      */
     public static final int RESULT_ERROR = 2;
 
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Result code
+     * Result code, normally {@link #RESULT_OK} or {@link #RESULT_ERROR}. Other values are kept
+     * as they are and count as neither success nor failure.
      */
     private final int code;
 
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Creates a successful result that carries data and an empty message.
+     *
+     * @param type the type
+     * @param data the data, may be null
+     * @return a result whose code is {@link #RESULT_OK}
+     */
+    public static Result success(final ResultType type, final String data) {
+        return new Result(RESULT_OK, type, "", data);
+    }
+
+    /**
+     * Creates a failed result that carries a message for display to users and no data.
+     *
+     * @param type    the type
+     * @param message the message
+     * @return a result whose code is {@link #RESULT_ERROR}
+     */
+    public static Result failure(final ResultType type, final String message) {
+        return new Result(RESULT_ERROR, type, message, null);
+    }
+
+    /**
      * Instantiates a new result.
      *
      * @param code the code
@@ -109,6 +139,27 @@
     public int getCode() {
         // code is final with no setter. type, message and data can all change after construction.
         return code;
+    }
+
+    /**
+     * Tells whether this result reports success.
+     *
+     * @return true if the code is {@link #RESULT_OK}
+     */
+    public boolean isSuccess() {
+        return code == RESULT_OK;
+    }
+
+    /**
+     * Tells whether this result reports failure.
+     *
+     * <p>This is not the plain opposite of {@link #isSuccess()}: for a code other than the two
+     * known ones, both methods return false.
+     *
+     * @return true if the code is {@link #RESULT_ERROR}
+     */
+    public boolean isFailure() {
+        return code == RESULT_ERROR;
     }
 
     /**
